When one of the common request headers cannot be read or is rejected, the request goes out without most of the headers that would have followed it. A bad client id, for example, also costs the request its token, device model, aaid and channel, so a logged-in user looks anonymous to the server because of an unrelated value. A failure in one header should cost only that header. All the others should still be sent, in the same order and with the same values. Each failure should still be reported under the existing key with its existing text, even if that means several reports for one request.

addCommonHeaders fills a Request.Builder with everything the server expects on each call: language, Content-Type, appId, clientId, osVersion, system, token, clientModel, aaid and channel. It does so in three try blocks that run one after another. The trouble is in how those blocks end. The first two catch any exception, print it, submit it under "addHeader-err" and then return, so whatever stands below them never runs.

The first block is the worst of the three, because it holds seven headers. They share one try, and most of them sit in chained addHeader calls, so an exception at any point skips the rest of the block as well as the two blocks after it. The comment above it even says that a failure there returns before clientModel, aaid or channel are added. That is an accurate description of a behaviour I do not think anyone wants.

Take a case where reading sessionId throws. Today language, Content-Type and appId are already on the builder when the exception arrives. The clientId header is missing, which is fair, but so are osVersion, system, token, clientModel, aaid and channel. The request still goes out, and the server receives it without a token although DeviceInfo holds one. With the new lines the same input loses clientId only. The other nine headers are added, the token among them as long as one is stored, and one report is submitted.

A second case is a stored token that ends in a newline. OkHttp refuses control characters in header values, so addHeader throws an IllegalArgumentException. Today the six headers before the token survive, and clientModel, aaid and channel are lost along with it. Afterwards only the token is left out, and the last three are present whenever their values can be read.

The later blocks show that the intent was always per-header isolation. The addHeader calls for clientModel and aaid each have an inner try that reports the bad value and carries on, and the channel has a try of its own. But reading the device model sits in the outer try, so a throw from DeviceInfo.clientModel returns and drops aaid and channel, while a model that is merely rejected by addHeader drops nothing else. In the same way, a throw from DeviceInfo.getAAID() takes the channel with it. Whether the rest survives depends on which half of the work failed, and that is accidental.

The smallest change would be to remove the return statements from the first two catch blocks. That rescues clientModel, aaid and channel, but it leaves the seven headers of the first block tied together, so a bad clientId would still cost the token. Since the token is the header whose absence hurts most, this does not solve the real problem. The third block would also still let the aaid read take the channel down.

Wrapping every header in its own written-out try and catch would work, but it would repeat the same three lines of handling about ten times in a function that is already mostly error handling. I prefer one small private helper that runs a step, catches Exception, prints it and submits the report. Each header then becomes one call to it. Making the helper inline keeps the steps as plain code at the call site, so no lambda object is created per header on every request.

The report texts should stay as they are, because someone probably filters on them. Three have a prefix today: "dm:" with the model, "aaid:" with the id, and "channel ". The rest are just "err:" and the message. The helper therefore takes an optional prefix that defaults to the empty string and puts it directly in front of "err:". A rejected model still reads "dm:", the model, two spaces, "err:" and the message. I considered naming the header in the reports that have no prefix, which would be useful, but that changes existing texts and is a separate decision.

For the model and the aaid I keep two levels. The outer step covers the read and reports without a prefix, and the inner step covers addHeader and reports with the value. That mirrors the present nesting and keeps the two kinds of failure distinguishable. When the value is null, no step adds anything and nothing is reported, as today. The token keeps its null check too, so a missing token is still silent.

AccountSdk.instance is currently read once into a local for appId and clientId. I read it inside each of those two steps instead. If I kept a shared local, that read would need a guard of its own, and both headers would then need to handle it being absent. The channel code already reads the instance more than once, so repeated reads are nothing new here. The consequence is that if the instance itself cannot be obtained, appId, clientId and channel each fail and each submit a report, where today there is one report and an early return. That is more noise in a rare situation, and it describes what was really lost.

When nothing fails, the outcome has to be identical. The steps run in the same order as the present calls, with the same names and value expressions, including Content-Type on GET requests, and they still use addHeader and not a replacing variant. The channel logic only moves out one level, with the same fallback to "unknown". The function also keeps its signature, since it is public and may be called from elsewhere with a builder of its own.

Exceptions thrown by the reporting itself are not something I want to take on. The present outer catch blocks do not guard buriedPoint or submit(), and the helper does not either. I also keep catching Exception and not Throwable, so an Error still propagates as it does now.

The effect should reach callers widely. Login and phone binding go through interfaces of this object, and the payment interface is created from createRetrofit, so their requests probably all pass through this function. Those calls need no change. They only stop losing headers that had nothing wrong with them. The comment about the first stage returning early becomes false and has to go, and the comment on the function and the overview at the top should state the new rule.

Tests can drive addCommonHeaders directly with a Request.Builder and inspect the built request. The main one makes sessionId throw and checks that clientId is absent while the token, osVersion, system and channel are present. Others should make the device model read throw and expect aaid and channel to survive, make the aaid read throw and expect the channel, and give a token with a newline and expect only that header to be missing. A last one with healthy values should pin the full list and its order, and a check on the "dm:" text would guard the prefix handling.

@@ -3,7 +3,8 @@
  * first use with its own OkHttp client from createRetrofit. Requests pass through encryptRequest,
  * which turns a non-empty POST form into a JSON body {"enData": cipher}, or turns the query
  * parameters into a URL-encoded enData parameter, and then adds common headers that include a
- * stored token. TokenRefreshInterceptor saves any refreshtoken response header through DeviceInfo,
+ * stored token; a header that fails is reported and left out without affecting the others.
+ * TokenRefreshInterceptor saves any refreshtoken response header through DeviceInfo,
  * and addCommonHeaders reads it back with getToken on later requests. All clients share
  * cookieStore and gson. debugInterceptor only reaches clients built after it is set.
  */
@@ -170,98 +171,96 @@
 
     /*
      * 统一设置请求头
+     * Each header is added in a step of its own: one that cannot be read or is rejected is
+     * reported and left out, and all the others are still added.
      * */
     fun addCommonHeaders(builder: Request.Builder) {
 
-        // A failure in this first stage returns before clientModel, aaid or channel are added.
         // language comes from the default locale (for example "en" or "zh"), and Content-Type is
         // set on GET requests too.
-        try {
+        addHeaderStep {
             val langType = Locale.getDefault().language
             builder.addHeader("language", langType)
-                .addHeader("Content-Type", "application/json")
-
-            val accountSdk = (AccountSdk.instance)
-            builder.addHeader("appId", accountSdk.appId)
-                .addHeader("clientId", accountSdk.sessionId)
-                .addHeader("osVersion", Build.VERSION.SDK_INT.toString() + "")
-                .addHeader("system", "android")
-
+        }
+        addHeaderStep {
+            builder.addHeader("Content-Type", "application/json")
+        }
+
+        // AccountSdk.instance is read inside each step, so a failure there is contained as well.
+        addHeaderStep {
+            builder.addHeader("appId", (AccountSdk.instance).appId)
+        }
+        addHeaderStep {
+            builder.addHeader("clientId", (AccountSdk.instance).sessionId)
+        }
+        addHeaderStep {
+            builder.addHeader("osVersion", Build.VERSION.SDK_INT.toString() + "")
+        }
+        addHeaderStep {
+            builder.addHeader("system", "android")
+        }
+
+        addHeaderStep {
             // The token header is added only when DeviceInfo holds a token, which
             // TokenRefreshInterceptor stores from earlier responses.
             DeviceInfo.getToken()?.let {
                 builder.addHeader("token", it)
             }
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            buriedPoint.putParam("addHeader-err", "err:${e.message}").submit()
-            return
-        }
-
-        try { // 获取设备型号
+        }
+
+        addHeaderStep { // 获取设备型号
             val deviceModel = DeviceInfo.clientModel
             if (deviceModel != null) {
-                try {
+                addHeaderStep("dm:$deviceModel  ") {
                     builder.addHeader("clientModel", deviceModel)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    buriedPoint.putParam("addHeader-err", "dm:$deviceModel  err:${e.message}")
-                        .submit()
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            buriedPoint.putParam("addHeader-err", "err:${e.message}").submit()
-            return
-        }
-
-
-        try {
-
+                }
+            }
+        }
+
+        addHeaderStep {
             //添加aaid
             val aaid = DeviceInfo.getAAID()
             // aaid is added whenever DeviceInfo returns one; no agreement flag is checked here.
             if (aaid != null) {
-                try {
+                addHeaderStep("aaid:$aaid  ") {
                     builder.addHeader("aaid", aaid)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    buriedPoint.putParam("addHeader-err", "aaid:$aaid  err:${e.message}")
-                        .submit()
-                }
-            }
-
-            //添加渠道
-
-            try {
-                // Channel resolves to "qq" when isQq is set, otherwise to channel(), and to
-                // "unknown" if that is null.
-                val channel = if ((AccountSdk.instance).agreementConfig.isQq) {
-                    "qq"
-                } else {
-                    (AccountSdk.instance).agreementConfig.channel()
-                        ?: "unknown"
-                }
-                builder.addHeader("channel", channel)
-
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                buriedPoint.putParam("addHeader-err", "channel err:${e.message}").submit()
-            }
+                }
+            }
+        }
+
+        //添加渠道
+        addHeaderStep("channel ") {
+            // Channel resolves to "qq" when isQq is set, otherwise to channel(), and to
+            // "unknown" if that is null.
+            val channel = if ((AccountSdk.instance).agreementConfig.isQq) {
+                "qq"
+            } else {
+                (AccountSdk.instance).agreementConfig.channel()
+                    ?: "unknown"
+            }
+            builder.addHeader("channel", channel)
+        }
+    }
+
+    val buriedPoint: BuriedPoint
+        get() = buriedPointLazy.value
+
+    private fun createBuriedPoint(): BuriedPoint {
+        return BuriedPointFactory.create("account_services", null)
+    }
+
+    /**
+     * Runs one step of addCommonHeaders. An exception from the step is printed and submitted under
+     * "addHeader-err", with errPrefix in front of the text, and goes no further, so the steps
+     * after it still run.
+     */
+    private inline fun addHeaderStep(errPrefix: String = "", step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
-            buriedPoint.putParam("addHeader-err", "err:${e.message}").submit()
-            return
-        }
-    }
-
-    val buriedPoint: BuriedPoint
-        get() = buriedPointLazy.value
-
-    private fun createBuriedPoint(): BuriedPoint {
-        return BuriedPointFactory.create("account_services", null)
+            buriedPoint.putParam("addHeader-err", "${errPrefix}err:${e.message}").submit()
+        }
     }
 
     /**
